When the add/edit education screen is recreated, for instance on rotation or after the system reclaims it in the background, the start time, end time and qualification the user has picked are lost. The form is filled from scratch, so it goes back to the stored record or the defaults, and a user who does not notice can save the wrong dates. The picked qualification and both times should survive recreation, with the labels and the values sent on save still agreeing. A first opening, in add or edit mode, should look exactly as it does today.

onCreate ends by calling bindView, whatever the value of savedInstanceState. In edit mode bindView computes startTimeMills and endTimeMills from the record's timestart and timeend and then writes both labels from them. That is right for a first opening, but the same thing happens when the platform rebuilds the activity. The record comes from the intent, which the platform hands back unchanged, so the form starts again from the old data and whatever was picked in between is gone.

The typed fields are better off. etSchool is an EditText, and the platform saves and restores the text of an EditText that has an id, after onCreate has run. The qualification is held in a TextView, whose text the platform does not keep by default, and the two times are plain long fields that nothing preserves. The result is a half-restored form: the school name the user typed is still there while the dates beside it have silently gone back. That is worse than losing everything, because it looks intact.

Take a record whose timestart is 1251763200. bindView sets startTimeMills to 1251763200000. The user picks a start of 1283299200000, the label follows, and then the device is rotated. Under the present lines bindView runs again and startTimeMills is 1251763200000 once more, label included, so a save at that point sends the old start. With the picks kept, the recreated screen first gets 1251763200000 from bindView and then has it replaced by 1283299200000 before the user sees anything.

The natural home for this is the instance state bundle, which onCreate already receives and only forwards to its superclass. I override onSaveInstanceState, call super first so the view state is still collected, and add three entries: the qualification text and the two millisecond values. Reading them back belongs at the end of onCreate, guarded by a check that the bundle is not null. On a first opening the bundle is null, the guard is false, and the sequence is what it is now.

I considered writing the picks into the record and putting that back into the intent, but that works badly. Add mode has no record, and a null record is exactly what distinguishes adding from editing, so creating one to carry the picks would turn an add into an edit. The record also holds seconds, which would mean converting in both directions. Declaring the activity as handling orientation changes itself would cover rotation only, not the case where the process is reclaimed, and it lives outside this class anyway.

I keep bindView as the step that always runs and let the restore override it, instead of choosing one or the other. bindView probably also handles matters that differ between adding and editing, such as which controls are shown, and those are needed after recreation too. Running it first and then replacing three values means the restore does not have to know about any of that. The comment in onCreate saying that bindView comes last stops being true, so it has to be reworded along with the call.

The labels need the same treatment in two situations now: after the initial fill and after the restore. I move the two setText calls into a small helper that derives both labels from the fields, and call it from both. Saving the label text as well would be the alternative, but then label and value could disagree, and the form exists to send what its labels show. Recomputing through formatDate also keeps the rule for times at or past the maximum in one place.

The values go into the bundle as raw milliseconds. Conversion to whole seconds happens only when the data is sent, and doing it earlier would drop precision for no gain. An end time that stands for the present is just a large long here, so it travels like any other. The one thing I would still check is whether the limit behind getMaxMillis moves with the clock, because such a time could probably then be labelled differently after a long stay in the background.

A qualification that has not been picked yet is an empty string. It is saved as an empty string and restored as one, so whatever check the save performs on an empty qualification sees the same thing as before. In edit mode the restored text overrides whatever bindView put there, which is what a user who changed it expects. Callers are unaffected: the education list passes either a record or null, the profile and authentication screens pass null, and the launch intent is built as before.

A test should open the screen with a record, set a different start, end and qualification, recreate it from its saved state, and check both labels and the text. Going on to save and checking the seconds sent would catch a label that is restored without its value. The same round trip in add mode should show that the title still says add, and a plain first opening with no saved state should still show the record's own times.

@@ -5,7 +5,9 @@
  * labels. Times are held in milliseconds in startTimeMills and endTimeMills, updated by
  * DatePickerHelper's callbacks, and converted to seconds only when sent through DamiInfo. Saving
  * validates the form first; a successful add, edit or delete sets RESULT_OK and finishes, and a
- * successful add also raises the cached user's education count.
+ * successful add also raises the cached user's education count. The picked qualification and times
+ * are written to the instance state and put back after bindView when the screen is recreated, so
+ * rotation or a reclaimed process does not reset them.
  */
 package com.ralnetia.guiren.ui.personal.profile;
 
@@ -32,6 +34,13 @@
 import com.ralnetia.guiren.ui.activity.BaseActivity;
 
 public class EditEduHistoryActivity extends BaseActivity {
+
+    /** Instance state key of the picked qualification text. */
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    /** Instance state key of startTimeMills, in milliseconds. */
+    private static final String STATE_START_TIME = "state_start_time";
+    /** Instance state key of endTimeMills, in milliseconds. */
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Bind(R.id.et_school)
     EditText etSchool;
@@ -90,8 +99,11 @@
                 endTimeMills = millSeconds;
             }
         });
-        // bindView needs experience and the bound views, so it comes last.
+        // bindView needs experience and the bound views, so it comes after both.
         bindView();
+        // Only a recreated screen has saved state; its picks replace what bindView just filled in.
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
     }
 
     private void bindView() {
@@ -111,6 +123,14 @@
             startTimeMills = experience.timestart * 1000L;
             endTimeMills = experience.timeend * 1000L;
         }
+        showTimes();
+    }
+
+    /**
+     * Writes both time labels from startTimeMills and endTimeMills, so the labels always show the
+     * values that would be sent.
+     */
+    private void showTimes() {
         // formatDate shows the to-now label when a time is at or past
         // DatePickerHelper.getMaxMillis.
         tvEduTimeStart.setText(DatePickerHelper.formatDate(startTimeMills));
@@ -135,6 +155,29 @@
 
     private void resolveIntent() {
         experience = (User.EduExperience) getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Keeps the values picked through dialogs, which live in a plain label and two fields. The
+     * text typed into the EditText views is already saved by the platform through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUALIFICATION, tvQualification.getText().toString());
+        outState.putLong(STATE_START_TIME, startTimeMills);
+        outState.putLong(STATE_END_TIME, endTimeMills);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after bindView, which would otherwise
+     * overwrite the picks with the record's values or the defaults.
+     */
+    private void restorePicks(Bundle state) {
+        tvQualification.setText(state.getString(STATE_QUALIFICATION));
+        startTimeMills = state.getLong(STATE_START_TIME);
+        endTimeMills = state.getLong(STATE_END_TIME);
+        showTimes();
     }
 
     /**
